A module that builds on another one can take over the other's dependency set, but it cannot leave one of those modules out. The builder for module dependencies only ever gathers classes, so replacing a single inherited module means copying the set by hand and filtering it first. I'd like the builder to let callers say that certain modules must not appear in the result, one at a time or several together. This should hold whether the module is added before or after it is ruled out. Existing callers must get exactly the sets they get today, in the same order.

The builder is a one-way collector at the moment. It starts with an empty LinkedHashSet, every add method puts classes into it, and build hands that set to the private constructor, which copies it and wraps the copy as unmodifiable. Nothing between the first add and the finished object lets a caller say that a class should not be there. Whatever goes in comes out.

That is fine for a module that lists its own needs from scratch, and DependencyInjectionModule itself builds its sets that way. It is awkward for a module that starts from somebody else's set. Modules such as JDBCPoolsModule and RESTEnabledSQLModule define their own dependencies method, and a variant of one of them would naturally want to take that set and swap a single entry. The Iterable overload of add already accepts what dependencies() returns, so taking the set over is easy. Dropping one class from it is not: the returned set is unmodifiable, so the caller has to make a separate copy, remove the class there, and feed the copy back in.

The first design question is whether to offer a plain removal that acts at once on the collected set, or a standing exclusion that is applied when the result is built. Immediate removal is less code, but its effect depends on call order. Take a caller that rules out B first and then adds the inherited set [A, B]. With immediate removal nothing is there to remove yet, the later add brings B in, and the result is [A, B], which is precisely what the caller tried to prevent. In a fluent chain that kind of mistake is easy to make and hard to spot.

So I go with an exclusion that the builder remembers. It gets a second set, excluded, next to dependencies, and the new exclude methods only write to that one. A plain HashSet is enough, because the order of exclusions never shows up anywhere. The add methods keep recording whatever they are given. I do not want add to check for exclusions either, since that would handle exclude before add but not add before exclude, and I would need a second rule for the other direction.

The filtering belongs in the ModuleDependencies constructor, because that is where the copy is made already. It copies the collected classes into a new LinkedHashSet, calls removeAll with the excluded ones, and wraps what remains. Working on the copy matters: if build removed classes from the builder's own set, building would have a side effect on the builder. Removing elements from a LinkedHashSet leaves the others in their relative order, so the first-added order still holds for what is left.

With concrete values: a caller adds an inherited set [A, B, C] and wants to be rid of B. With the present lines build gives [A, B, C], and there is no call on the builder that changes that. With the new lines the same chain plus exclude(B.class) gives [A, C]. If exclude(B.class) comes first and the inherited set is added afterwards, the result is again [A, C], because the exclusion is looked at only in the constructor.

For builders that never call exclude, the excluded set is empty, removeAll takes nothing out, and the constructor produces the same classes in the same order as before. The constructor is private and takes one more argument, so only build has to follow. The existing add signatures stay untouched, and exclude is a new name, so no current call can resolve to a different overload.

A few edge cases follow from this without extra code. Excluding a class that is never added has no effect and is not an error, which suits a caller that wants to rule something out regardless of what the inherited set holds. Excluding everything gives an empty set, the same as building with nothing added. An exclusion cannot be taken back on the same builder; I accept that, because a rule of "last call wins" would bring the dependence on order straight back. There is also a limit worth writing down: the exclusion concerns only this one set. If a module that remains names the excluded one among its own dependencies, it probably still gets pulled in when the modules are resolved, so the comment on exclude says that only this set is affected.

I mirror the three shapes that add has: a single class, varargs, and an Iterable. Callers then exclude in the same way as they add, and the set of one ModuleDependencies can be subtracted from another directly. The varargs form carries the same unchecked suppression as its counterpart. The header comment describes what the builder and build do, so it has to mention exclusion, and the Iterable add gets a short comment saying that it can take over an existing set.

A test should pin down both call orders, with exclude before add and after it, and check the iteration order of the remaining classes rather than set equality alone. It should also cover reuse of a builder: add A and B, build, then exclude A and build again. The first result must still be [A, B] and the second must be [B]. Finally, a case with an exclusion that matches nothing and one for each of the varargs and Iterable forms would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Records an ordered, duplicate-free set of dependency injection module classes. The Builder
- * collects classes in first-added order, and build copies them into an unmodifiable set, so the
- * result stays fixed even if the builder is used again.
+ * collects classes in first-added order, and build copies all but the excluded ones into an
+ * unmodifiable set, so the result stays fixed even if the builder is used again.
  */
 package oracle.dbtools.plugin.api.di;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,8 +21,15 @@
      */
     private final Set<Class<? extends DependencyInjectionModule>> dependencies;
 
+    /**
+     * Kept apart from the added modules and applied only when building, so the order of add and
+     * exclude calls does not matter.
+     */
+    private final Set<Class<? extends DependencyInjectionModule>> excluded;
+
     private Builder() {
       dependencies = new LinkedHashSet<>();
+      excluded = new HashSet<>();
     }
 
     public Builder add(Class<? extends DependencyInjectionModule> module) {
@@ -35,6 +43,10 @@
       return add(Arrays.asList(modules));
     }
 
+    /**
+     * Adds the modules in iteration order. Passing the dependencies() of an existing
+     * ModuleDependencies takes over its set, from which single modules can then be excluded.
+     */
     public Builder add(Iterable<Class<? extends DependencyInjectionModule>> modules) {
       for (Class<? extends DependencyInjectionModule> module : modules) {
         add(module);
@@ -43,8 +55,32 @@
       return this;
     }
 
+    /**
+     * Keeps a module out of the built result, whether it is added before or after this call. Only
+     * this set is affected: a module that remains may still name the excluded one among its own
+     * dependencies.
+     */
+    public Builder exclude(Class<? extends DependencyInjectionModule> module) {
+      excluded.add(module);
+
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder exclude(Class<? extends DependencyInjectionModule>... modules) {
+      return exclude(Arrays.asList(modules));
+    }
+
+    public Builder exclude(Iterable<Class<? extends DependencyInjectionModule>> modules) {
+      for (Class<? extends DependencyInjectionModule> module : modules) {
+        exclude(module);
+      }
+
+      return this;
+    }
+
     public ModuleDependencies build() {
-      return new ModuleDependencies(dependencies);
+      return new ModuleDependencies(dependencies, excluded);
     }
   }
 
@@ -54,9 +90,13 @@
 
   private final Set<Class<? extends DependencyInjectionModule>> dependencies;
 
-  private ModuleDependencies(Set<Class<? extends DependencyInjectionModule>> dependencies) {
-    // Copied before wrapping, so later changes made through the builder do not reach this object.
-    this.dependencies = Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
+  private ModuleDependencies(Set<Class<? extends DependencyInjectionModule>> dependencies,
+      Set<Class<? extends DependencyInjectionModule>> excluded) {
+    // Copied before filtering and wrapping, so the builder keeps every class it was given and
+    // later changes made through it do not reach this object.
+    Set<Class<? extends DependencyInjectionModule>> remaining = new LinkedHashSet<>(dependencies);
+    remaining.removeAll(excluded);
+    this.dependencies = Collections.unmodifiableSet(remaining);
   }
 
   public Set<Class<? extends DependencyInjectionModule>> dependencies() {
